When a dragged row is let go, its floating copy just vanishes on the spot, whether or not the drop counted. The user cannot tell a drop that sent the row on from one that was ignored. A drop that does not qualify should slide the copy back to the row it came from. A qualifying drop should send the copy down off the screen while it fades out. The list must take touches again at once, and no floating copy may stay on screen if the list goes away mid-animation.

Today the end of a drag has no visual answer. In onTouchEvent, ACTION_UP calls stopDrag first, which removes the overlay window at once and nulls dragImageView. Only after that does the velocity get computed and onDrop run. onDrop then decides, from tempY and fastDarg, whether to send message 55556 to the handler. By the time that decision is made the overlay is already gone. An accepted drop and a rejected one look exactly the same: the image disappears wherever the finger was.

The decision itself is sound and I want to keep it. A drop counts when tempY + 70 is not below display.getHeight() - 120, or when fastDarg was set by the fling test. Take a display height of 1080. The threshold is tempY + 70 < 960, so any tempY of 890 or more counts as low. Now take a row whose top is at screen 400, with the finger down at raw 430. dragPointY is 30. A last move at raw 600 puts tempY at 570. Since 640 < 960 and there was no fling, no message is sent, and today the copy simply blinks out at y 570. If the last move is at raw 950, tempY is 920. Since 990 is not below 960, the message is sent, and the copy again blinks out, at 920.

I want the rejected case to animate the overlay from its last place back to where startDrag put it, which is x 0 and the row's screen top. The accepted case should carry it from its last place down to the display height while its alpha goes to 0. In the first example the copy now travels from (x, 570) back to (0, 400). In the second it slides from 920 to 1080 and fades. The handler message is still sent at the same moment as before, from onDrop, with the same what and the same dragPosition. The two activities that call setHander see no difference in what they receive.

To return to the start, the list has to remember that start. startDrag sets windowParams.x to 0 and windowParams.y to the y it is given, and onDrag later overwrites both. So I record the start in two new fields, dragStartX and dragStartY, right where startDrag sets the overlay's first position.

The harder question is what drag mode means while the overlay animates. onTouchEvent treats a non-null dragImageView as drag mode and consumes every event. If I left dragImageView set during the animation, the next touch would be swallowed, and a stray ACTION_MOVE would yank the animating copy to the finger. So the release step takes the view out of dragImageView at once and parks it in a separate field, releaseImageView. The list goes straight back to ListView behaviour while the animation runs.

I considered keeping stopDrag's immediate removal in ACTION_UP and then animating a fresh ImageView. That would need a second addView with the same bitmap, and there would be a frame where nothing is on screen. Reusing the view that is already attached is cleaner. I also considered a view animation on the ImageView itself. But the overlay is a separate window positioned through its LayoutParams, and onDrag already moves it by updating windowParams through updateViewLayout. Animating those same params with a ValueAnimator follows the path the file already uses. The ValueAnimator runs a fraction from 0 to 1 with a DecelerateInterpolator, and each frame interpolates x, y and alpha. I read the value through getAnimatedValue rather than getAnimatedFraction, to stay on the older API surface.

Bitmap recycling needs care. Today bm is recycled in the low-drop branch of onDrop, after stopDrag has removed the overlay. With an animation, the overlay still shows the bitmap for a quarter of a second, so recycling it in onDrop would draw a recycled bitmap. The recycle has to move to the moment the window is removed.

I cannot simply recycle the bm field at that moment either. The long-click listener assigns a new bitmap to bm before calling startDrag, and startDrag calls stopDrag to clear any earlier overlay. If stopDrag cut a running release short and recycled bm, it would destroy the new drag's image. So the release step copies the bitmap it should recycle into releaseBitmap, and only on the low-drop branch, as today. The final clean-up recycles that reference and nulls it. A fast fling high on the screen still leaves its bitmap alone, as it does now.

stopDrag stays the way to clear everything at once. It still removes the overlay under the finger. It now also cancels a running release animation and removes the releasing overlay. The comment in startDrag about keeping at most one drag image on screen stays true, because a new long press during an animation ends that animation first.

Cancelling a ValueAnimator fires onAnimationEnd on its listener. So the clean-up method, finishRelease, has to be safe to call twice: it checks releaseImageView and releaseBitmap before acting and nulls them after. stopDrag clears releaseAnimator before calling cancel. The update listener also checks that releaseImageView is still the view it was animating, so it never calls updateViewLayout on a removed window. The listener works on a captured params object rather than the windowParams field, which startDrag replaces when the next drag begins.

ACTION_CANCEL currently removes the overlay and skips onDrop, so no message is sent and dismiss_guang_quan is not called. I keep the skipping, so no message and no dismiss. Visually, though, a cancelled drag is a drop that did not count, so it now slides back to the row the same way. Its comment has to say so. ACTION_UP loses its early stopDrag. onDrop now always ends in the release step, which guarantees drag mode is left just as surely as before. The header comment, which says the drag ends through stopDrag and onDrop, needs the same correction.

One new hazard comes with this. The overlay is its own window and can now outlive the gesture by a quarter of a second. If the activity finishes in that window, the overlay would stay on screen. Overriding onDetachedFromWindow to call stopDrag before the superclass covers that, and it also covers a detach in the middle of a drag. windowManager is only read inside stopDrag when one of the views is set, so a list that never dragged is unaffected.

onDrop's logic stays equivalent. dismiss_guang_quan still runs first. The low test and the fast test still decide whether sendMessage runs. fastDarg ends false in every path, which matches today: it was reset in both sending branches and was already false in the silent one. Only the bitmap recycle and the overlay's fate move into the release step.

A test should pin down several things. A high, slow drop sends no message and removes the overlay at the row top once the animation ends. A low drop sends 55556 with the dragged position, and the overlay ends removed with the shown bitmap recycled. A new long press during a release leaves exactly one overlay and an unrecycled new bm. Detaching during an animation leaves no window behind. Touches during the animation should reach ListView.

@@ -5,10 +5,15 @@
  * When the listener fires on a row containing a media_item_layout view, the row is captured into
  * bm and startDrag adds an overlay window at the row's screen top. While the overlay exists,
  * onTouchEvent works in raw screen coordinates: it moves the overlay in onDrag and ends the drag
- * through stopDrag and onDrop. The Handler must be set through setHander before any drag ends.
+ * through onDrop, which leaves drag mode at once and animates the overlay either back to its row
+ * (drop not taken) or down off the screen (drop taken) before removing it. The Handler must be
+ * set through setHander before any drag ends.
  */
 package com.ralsadex.simpletv.mc.homemedia.ui.myview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -26,6 +31,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -149,6 +155,31 @@
      * Fast darg
      */
     private boolean fastDarg;
+
+    /**
+     * Release animation duration in ms
+     */
+    private static final long RELEASE_DURATION = 250;
+    /**
+     * Overlay x where the current drag started
+     */
+    private int dragStartX;
+    /**
+     * Overlay y where the current drag started
+     */
+    private int dragStartY;
+    /**
+     * The overlay still animating after the finger lifted
+     */
+    private ImageView releaseImageView;
+    /**
+     * The bitmap to recycle once the releasing overlay is removed
+     */
+    private Bitmap releaseBitmap;
+    /**
+     * The running release animation
+     */
+    private ValueAnimator releaseAnimator;
 
     /**
      * Display
@@ -172,7 +203,8 @@
     }
 
     private void startDrag(Bitmap bm, int x, int y) {
-        // Detaching any earlier overlay first keeps at most one drag image on screen.
+        // Detaching any earlier overlay first, including one still animating after a drop, keeps
+        // at most one drag image on screen.
         stopDrag();
         windowParams = new WindowManager.LayoutParams();
         Log.d(TAG, "X: " + x + " dragPointX: " + dragPointX + " dragOffsetX: " + dragOffsetX);
@@ -183,6 +215,9 @@
         // the row's top in screen coordinates as that y.
         windowParams.x = 0;// 浮遮罩相对于Gravity位置的偏移
         windowParams.y = y;
+        // Remembered so a drop that is not taken can slide the overlay back here.
+        dragStartX = windowParams.x;
+        dragStartY = y;
 
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;// 浮遮罩宽和高
         windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -234,16 +269,17 @@
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancel removes the overlay but skips onDrop, so no message is sent and
-                    // dismiss_guang_quan is not called.
-                    stopDrag();
+                    // A cancel slides the overlay back to its row like a drop that is not taken,
+                    // but skips onDrop, so no message is sent and dismiss_guang_quan is not called.
+                    releaseDrag(false, false);
                     mVelocityTracker.recycle();
                     mVelocityTracker = null;
                     break;
 
                 case MotionEvent.ACTION_UP:
                     Log.d(TAG, "onTouchEvent====ACTION_UP");
-                    stopDrag();
+                    // The overlay stays attached here; onDrop decides where it animates to and
+                    // takes the list out of drag mode.
                     final VelocityTracker vt = mVelocityTracker;
                     // Pixels per second, capped at the maximum fling velocity. fastDarg is set
                     // only when an axis exceeds both the minimum fling velocity and 120.
@@ -303,23 +339,94 @@
         MediaListActivity.dismiss_guang_quan();
         Log.d(TAG, "tempX:" + tempX + "tempY:" + tempY);
         // A fast fling or a drop near the bottom of the screen notifies the handler
-        if (tempY + 70 < display.getHeight() - 120) {
-            if (fastDarg) {
-                sendMessage();
-                fastDarg = false;
+        boolean low = !(tempY + 70 < display.getHeight() - 120);
+        boolean accepted = low || fastDarg;
+        if (accepted) {
+            sendMessage();
+        }
+        fastDarg = false;
+        // A taken drop slides the overlay away, any other drop slides it back to its row. The
+        // bitmap is recycled only for a low drop, once the overlay showing it is removed.
+        releaseDrag(accepted, low);
+    }
+
+    /**
+     * Leaves drag mode and animates the overlay out.
+     *
+     * @param accepted      whether the drop was taken
+     * @param recycleBitmap whether bm is recycled after the overlay is removed
+     */
+    private void releaseDrag(boolean accepted, boolean recycleBitmap) {
+        final ImageView iv = dragImageView;
+        if (iv == null) {
+            return;
+        }
+        // Leaving drag mode right away hands the next gesture back to ListView while the overlay
+        // finishes its animation.
+        dragImageView = null;
+        releaseImageView = iv;
+        releaseBitmap = recycleBitmap ? bm : null;
+
+        final WindowManager.LayoutParams params = windowParams;
+        final int fromX = params.x;
+        final int fromY = params.y;
+        final float fromAlpha = params.alpha;
+        final int toX;
+        final int toY;
+        final float toAlpha;
+        if (accepted) {
+            toX = fromX;
+            toY = display.getHeight();
+            toAlpha = 0f;
+        } else {
+            toX = dragStartX;
+            toY = dragStartY;
+            toAlpha = 1.0f;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(RELEASE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (releaseImageView != iv) {
+                    return;
+                }
+                float f = (Float) animation.getAnimatedValue();
+                params.x = fromX + (int) ((toX - fromX) * f);
+                params.y = fromY + (int) ((toY - fromY) * f);
+                params.alpha = fromAlpha + (toAlpha - fromAlpha) * f;
+                windowManager.updateViewLayout(iv, params);
             }
-        } else {
-            sendMessage();
-            fastDarg = false;
-            // bm is recycled only on this branch, after stopDrag has already removed the overlay
-            // that showed it.
-            if (null != bm) {
-                if (!bm.isRecycled()) {
-                    bm.recycle();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (releaseAnimator == animation) {
+                    releaseAnimator = null;
                 }
+                finishRelease();
             }
-        }
-
+        });
+        releaseAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Removes the releasing overlay and recycles its bitmap if asked. Safe to call twice.
+     */
+    private void finishRelease() {
+        if (releaseImageView != null) {
+            windowManager.removeView(releaseImageView);
+            releaseImageView = null;
+        }
+        if (null != releaseBitmap) {
+            if (!releaseBitmap.isRecycled()) {
+                releaseBitmap.recycle();
+            }
+            releaseBitmap = null;
+        }
     }
 
     private void sendMessage() {
@@ -329,12 +436,26 @@
     }
 
     private void stopDrag() {
-        // Does nothing when no overlay is attached. Nulling dragImageView takes onTouchEvent out
-        // of drag mode.
+        // Removes at once both the overlay under the finger and any overlay still animating after
+        // a drop. Does nothing when neither is attached. Nulling dragImageView takes onTouchEvent
+        // out of drag mode.
         if (dragImageView != null) {
             windowManager.removeView(dragImageView);
             dragImageView = null;
         }
+        if (releaseAnimator != null) {
+            ValueAnimator animator = releaseAnimator;
+            releaseAnimator = null;
+            animator.cancel();
+        }
+        finishRelease();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An overlay is its own window, so it would outlive the list unless removed here.
+        stopDrag();
+        super.onDetachedFromWindow();
     }
 
     /**
